When I edit a saved address and tap the region field, the picker always starts at the first entry of each wheel, whatever region the address already has. Correcting only the district means finding the province and city again, and confirming too early replaces the region with a wrong one. The picker should open at the region currently shown in the form, or as close to it as the region list allows. If it is tapped before the list has loaded, say so briefly and open it once the list is ready.

The region picker is built from scratch on every tap. The builder chain sets a text size and calls build(), then setPicker hands over the three lists and show() displays the result. Nowhere in that sequence is a starting position given, so the wheels start at the first entry of every list. The form, meanwhile, shows a region for the address being edited, and the two have no connection.

The cause is that the region exists only as text. The listener receives three wheel positions, uses them to look names up in the lists, writes the resulting string into mEtAddress and then drops the positions. The saved address has the same limitation, because it comes with a region string and no indices. To open the picker in the right place I need positions, and they have to come either from the last selection or from reading the text against the lists.

A concrete case shows the cost. Suppose options1Items holds 北京市 and 浙江省, the cities of 浙江省 are 宁波市 and 杭州市, and the areas of 杭州市 are 上城区 and 西湖区. The address says 浙江省杭州市西湖区. Under the present lines a tap opens the wheels at 0, 0, 0, which is 北京市 with its first city and area. A user who only wants to move to 上城区 has to travel through the first two wheels, and a premature confirm writes a 北京市 region over the right one.

With the new lines the same text resolves to 1, 1, 1. locateRegion skips 北京市 because the text does not start with it, accepts 浙江省, skips 宁波市, accepts 杭州市, and then looks for the remainder, 西湖区, among that city's areas, where it sits at index 1. Those three numbers go to setSelectOptions and the picker opens on the address as it stands. Moving to 上城区 is then a single turn of the last wheel.

I keep the three positions in fields and do not work them out again at each tap. The text has to be read against the lists once, when they arrive. After that the listener knows exactly what was picked, and remembering its arguments is both cheaper and more precise than parsing back a string it has just written. The alternative, a search inside showPickerView on every tap, would save the fields but repeat the walk for an answer already known.

The library already has what the display side needs: the options builder accepts three starting positions through setSelectOptions. I put the call in the existing chain, ahead of build(), so the positions are in place before setPicker supplies the lists. That needs no new import and no different picker, and the wheels stay linked as they are now, since the setPicker call with all three lists is untouched.

Matching has to cope with a region that the list does not fully know. An address may have been saved with a district that has since been renamed or merged. Requiring an exact match would send such an address back to 0, 0, 0, which is the very behaviour I want to remove. So locateRegion keeps the longest match found so far: the province alone if only that fits, then province and city. With the lists above, 浙江省杭州市江干区 finds no area and lands on 1, 1, 0, the right city at its first area. The text in the form does not change unless the user confirms.

Taking the longest match also guards against one name being the beginning of another. If two cities of a province both fit the start of the text, the search does not stop at the first one. It goes on until an area equals the whole remainder, and only without such an area does the longer city win. Comparing the remainder for equality, and not as another prefix, prevents a short area name from claiming a longer one.

A region that matches nothing, including an empty one, leaves the positions at zero, because locateRegion resets them before it searches. That gives the same starting point as today, which is reasonable when there is nothing to go on. Cities without areas work as well: indexOf on an empty list returns -1, and the city position stands with area 0. The listener's own check on the size of the area list already allows for that case.

The lists arrive asynchronously, as the comment in initData says, and until onNext runs they are empty. A picker opened in that window cannot start at the address's region, because there is nothing to match against yet. Probably the window is short, and the loading dialog may cover part of it, but I do not want the promise to depend on that. So showPickerView now checks options1Items first. If it is empty, it notes the request, shows 地区数据尚未加载完成 and returns.

When the loop in onNext has finished, onRegionsLoaded takes over. It locates the region from what mEtAddress shows, and if a tap was waiting it clears the flag and opens the picker. It hides the keyboard first, because the user may have gone on to another field in the meantime. The call has to come after the closing brace of the outer loop; inside the loop it would search a half-filled list and open a picker with only some of the provinces.

If the asset cannot be read, onRegionsLoaded never runs and each tap shows the message again. Its wording is chosen to be true then too, since it says the data has not finished loading and makes no promise that it soon will. I considered a retry on tap, but that would mean restructuring how the asset is loaded, which goes beyond where the picker opens. How load errors are reported is probably the business of LoadDialogObserver, and I leave that alone.

For callers nothing changes. MyAddressActivity starts this screen with an Intent that names the class, and neither the way the address is passed nor the class's public methods are affected. The string the listener writes to the form is also the same, so what is later saved should keep its form. Two comments do need attention: the class header should say where the picker opens, and the remark in initData that the picker has nothing to offer before onNext would become false.

A test should pin down the positions for a full match, for a known city with an unknown area, for a known province only, and for an empty or unknown region. Another should include two cities where one name begins the other, with the right area under the longer one. On the screen itself I would check that a second tap after a selection opens at that selection, and that a tap before the lists arrive leads to exactly one picker, opened at the address's region, once they do.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes a saved shipping address passed in the intent as "data". initData fills the
  * form from that address and parses the province.json asset off the main thread into three
- * parallel lists for a three-level region picker. Saving validates the fields and sends them with
- * the address's id. Deleting asks for confirmation first. On response code 1, both save and delete
+ * parallel lists for a three-level region picker, which opens at the region shown in the form.
+ * Saving validates the fields and sends them with the address's id. Deleting asks for
+ * confirmation first. On response code 1, both save and delete
  * post AddressRefresh on EventBus and close the screen.
  */
 package com.melsatia.zxxx.activity.my;
@@ -72,6 +73,20 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
+    /**
+     * Where the picker opens: indexes into the three lists above. They are found from the form's
+     * region once the lists are filled, and follow every later selection. All three are 0 when
+     * the region is not in the lists.
+     */
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mAreaIndex;
+    /**
+     * True when the region field was tapped before the lists were filled; the picker is then
+     * opened as soon as they are.
+     */
+    private boolean mPickerRequested;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_edit_my_address);
@@ -95,7 +110,8 @@
 
         // The asset is read on an io thread, the result is delivered on the main thread, and the
         // stream is tied to the activity's lifecycle through mProvider. Until onNext runs, the
-        // lists are empty and the picker has nothing to offer.
+        // lists are empty; a tap on the region field in that time is remembered and the picker
+        // opens when the lists are ready.
         Observable.just("province.json").map(fileName -> GetJsonDataUtil.getJson(mActivity, fileName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,6 +152,8 @@
                              */
                             options3Items.add(cityAreaList);
                         }
+                        // Only now are all three lists complete.
+                        onRegionsLoaded();
                     }
                 });
     }
@@ -166,6 +184,12 @@
     }
 
     private void showPickerView() {// 弹出选择器
+        // Without the lists the current region cannot be found, so the picker has to wait.
+        if (options1Items.isEmpty()) {
+            mPickerRequested = true;
+            Toast.makeText(mActivity, "地区数据尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(EditMyAddressActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -180,18 +204,80 @@
                         ? options3Items.get(options1).get(option2).get(options3) : "");
 
                 mEtAddress.setText(tx);
+                // The next picker opens at this selection.
+                rememberRegion(options1, option2, options3);
             }
         })
                 .setTitleText("")
                 .setDividerColor(ContextCompat.getColor(mActivity, R.color.colorInvoiceGray))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(18)
+                .setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex)//默认选中当前地区
                 .build();
 
         // Passing all three lists makes the second and third wheels follow the selection in the
         // first.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Called once the three lists are filled: finds the form's region in them and opens the
+     * picker if it was asked for too early.
+     */
+    private void onRegionsLoaded() {
+        locateRegion(mEtAddress.getText().toString().trim());
+        if (mPickerRequested) {
+            mPickerRequested = false;
+            // Another field may have taken the focus since the tap.
+            hideSoftKeyboard();
+            showPickerView();
+        }
+    }
+
+    /**
+     * Points the picker at the given region, which is a province, city and area name joined
+     * without separators. If the area is unknown the picker opens at the city, if the city is
+     * unknown at the province, and if nothing fits at the first entries.
+     */
+    private void locateRegion(String region) {
+        rememberRegion(0, 0, 0);
+        // Length of the longest province or province and city found so far. One name can be the
+        // beginning of another, so the first one that fits is not always the right one.
+        int matched = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i);
+            if (!region.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matched) {
+                matched = province.length();
+                rememberRegion(i, 0, 0);
+            }
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                String provinceCity = province + cityList.get(c);
+                if (!region.startsWith(provinceCity)) {
+                    continue;
+                }
+                if (provinceCity.length() > matched) {
+                    matched = provinceCity.length();
+                    rememberRegion(i, c, 0);
+                }
+                // The area has to be the whole remainder; then the match is complete.
+                int area = options3Items.get(i).get(c).indexOf(region.substring(provinceCity.length()));
+                if (area >= 0) {
+                    rememberRegion(i, c, area);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void rememberRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        mAreaIndex = areaIndex;
     }
 
     /**
